When a test hits a path that was never registered, the local test server answers only "not found", which doesn't say which path was asked for or what is served. When a handler throws before answering, or a Range start is too big to parse, the client just sees a broken connection. Failures should come back as clear HTTP answers that explain themselves.

The root context looks up the exact request path in `handlers`. On a miss it answers 404 with the bare body "not found". On a hit it calls `handler.handle(exchange)` and lets anything thrown escape. A typo in a registered path, or a query string the test author expected to matter, therefore shows up only as an unexplained 404 in the code under test. A handler that throws, whether a bug in a test lambda or a `NumberFormatException` from the range parsing in `file`, leaves the exchange with no status at all. The built-in HTTP server probably just drops the connection then, so the downloader under test reports an I/O error that points nowhere near the real cause.

For the 404 I want the body to carry the requested path and the sorted set of registered paths. A `TreeSet` over `handlers.keySet()` gives a stable, readable order. For a GET of "/missing.html" on a server that only has "/a.bin", the body today is "not found". Afterwards it becomes "not found: /missing.html (served paths: [/a.bin])". The status stays 404, so any check on the code is unaffected.

For throwing handlers I catch `IOException | RuntimeException` around the delegation. Whether a 500 can still be sent depends on `exchange.getResponseCode()`, which is -1 until headers go out. If nothing was sent, I print the stack trace so the cause lands in the test output, and answer 500 through `send` with "handler for <path> failed: <exception>". `send` already handles HEAD correctly. If headers were already sent, I rethrow unchanged, so today's behaviour stays for handlers that fail halfway through a body. Slow or interrupted transfers, like the one a menus test sets up, are probably exactly this case, and a client disconnect there must not turn into a confusing partial 500 or a noisy stack trace.

The range parsing in `file` has its own concrete gap. The regex accepts any run of digits, so "Range: bytes=99999999999-" passes the match and then `Integer.parseInt` throws. Today that escapes the handler. With the generic catch it would become a 500, which is still vague. Instead I catch `NumberFormatException` right there and answer 416 with "Content-Range: bytes */<length>" and a body naming the header and the `Integer.MAX_VALUE` limit. I don't touch the existing rule that a start at or past the body length yields a plain 200 with the whole body, because resume tests may rely on it. The javadoc on `file` gets a clause about the new 416.

A test should pin down four things. A 404 body names the path. A handler throwing a `RuntimeException` before responding gives status 500 with the path in the body. An over-long range start gives 416 with the length in `Content-Range`. A normal "bytes=4-" request on a 10-byte file still gives 206 with six bytes.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,9 +29,19 @@
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             HttpHandler handler = handlers.get(path);
             if (handler == null) {
-                send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
-            } else {
+                send(exchange, 404, "text/plain", ("not found: " + path + " (served paths: "
+                        + new TreeSet<>(handlers.keySet()) + ")").getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            try {
                 handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                if (exchange.getResponseCode() != -1) {
+                    throw e;
+                }
+                e.printStackTrace();
+                send(exchange, 500, "text/plain", ("handler for " + path + " failed: " + e)
+                        .getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -59,13 +70,20 @@
         return file(path, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A file that honours "Range: bytes=N-" with a 206 answer. */
+    /** A file that honours "Range: bytes=N-" with a 206 answer; a start too large to parse gets a 416. */
     public LocalServer file(String path, String contentType, byte[] body) {
         return handle(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0;
             if (range != null && range.matches("bytes=\\d+-.*")) {
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                try {
+                    from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                } catch (NumberFormatException e) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    send(exchange, 416, "text/plain", ("unsupported Range \"" + range + "\": start exceeds "
+                            + Integer.MAX_VALUE).getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
             }
             if (from > 0 && from < body.length) {
                 exchange.getResponseHeaders().add("Content-Range",
